The shared resource holder only exposes its drawable and string ids as individual fields, so any tool that knows a resource only by name has no way to get its id. This comes up with names read from settings or passed between tools, for example "tints" or "harmony_square". Such code must either hard-code its own copy of the name list or fall back on reflection. Please make it possible to resolve an id from a resource name and type, returning 0 when nothing matches, as the platform's own identifier lookup does. The existing fields must keep working exactly as they do today.

Today the class is a plain holder. It has a nested `drawable` class with one field, `aasparkles`, and a nested `string` class with seventeen fields covering channel and rate settings, the seven harmony names, and shades, tints and tones. Every field is a `public static int` assigned in a static initializer. The only way to reach an id is to name the field in source. That is fine when the resource is fixed at compile time. It does not help when the resource name arrives as data, for instance a harmony mode stored as the string "harmony_triadic" or a UI that maps option keys to labels.

The gap is real. Nothing in the class connects a name to an id, and the ids are not sequential in a way a caller could compute. `max_colors_count` jumps to 0x7f1000c7 and `quality` to 0x7f100111. A caller today would write its own switch or map, duplicating the seventeen names, or call `getField(name).getInt(null)` by reflection.

I want a single entry point on the outer class, shaped like the platform's identifier lookup: it takes a name and a type and returns an id, or 0 when there is no such resource. Each nested class gets its own `forName` method that resolves names within that type. `getIdentifier` only dispatches on the type string, "drawable" or "string". Any other type, or a null name or type, gives 0. Zero is safe as the "not found" value. Every id here starts with 0x7f, so 0 can never be confused with a real resource, and it matches the convention callers already know from the platform.

I deliberately return the field and not a literal. The fields are not final, and other code could reassign them, as library resource ids sometimes are. If `forName` returned 0x7f100127 directly, the lookup and the field could drift apart after such a reassignment. Returning `tints` keeps the name lookup and the field access in agreement at all times. For the same reason I prefer a switch over a map built in the static block. A map would snapshot the values at class initialization and miss any later reassignment. It would also be a second table to keep in step with the initializer.

Reflection would be shorter, but it is worse here. It throws checked exceptions that every caller or the helper would have to swallow. It would also resolve any public static int that someone later adds to these classes, even one that is not a resource. An explicit switch states exactly which names are resources, and an unknown name falls through to a clear 0. The cost is that a new resource needs a case line next to its field and initializer line. The class already repeats each name twice, so a third occurrence in the same nested class is easy to keep in mind. I update the Javadoc of both nested classes and of the outer class to say they also resolve ids by name, so the next person adding a field sees that duty.

Some examples. Today, `R.string.tints` evaluates to 0x7f100127, and there is no way to get that from the text "tints". Afterwards, `R.getIdentifier("tints", "string")` returns `string.forName("tints")`, which returns `tints`, so 0x7f100127. `R.getIdentifier("aasparkles", "drawable")` gives 0x7f070028. `R.getIdentifier("tints", "drawable")` goes to `drawable.forName`, whose single check fails, so it gives 0. `R.getIdentifier("tints", "color")` hits the default branch and gives 0 as well.

Null needs care. A switch on a null string throws a NullPointerException, so `getIdentifier` checks both arguments before switching. `string.forName` also checks `name` itself, because it is public and may be called directly. `drawable.forName` uses `"aasparkles".equals(name)`, which already handles null without a separate check. Matching is exact and case-sensitive, so "Tints" or " tints" give 0. That matches how the names appear as field identifiers, and I do not want to invent normalisation rules nobody asked for.

Nothing existing changes. The fields keep their names, types, modifiers and values. The static initializers are untouched, and the private constructors still prevent instantiation. Code that reads `R.string.quality` or `R.drawable.aasparkles` compiles and behaves exactly as before. The additions are three new public static methods, and no new imports are needed.

A test should check that every one of the eighteen names resolves under its own type to the same value as its field. That guards against a case line that names the wrong field. It should check that each name returns 0 under the other type, and that an unknown name, an unknown type, a null name, a null type and a differently-cased name all return 0. Finally, it should reassign one field, say `R.string.speed`, look it up by name, confirm the lookup returns the new value, and then restore the field.

@@ -2,7 +2,7 @@
 
 /**
  * @brief Class that contains ids to some tools-shared drawable and string
- *     resources.
+ *     resources, and resolves those ids from resource names.
  */
 public final class R {
 
@@ -11,7 +11,30 @@
     }
 
     /**
-     * @brief Class that stores the resource ids for drawable files.
+     * @brief Resolves a resource id from its name and type.
+     *
+     * @param name The resource name, such as "aasparkles".
+     * @param type The resource type, either "drawable" or "string".
+     *
+     * @return The resource id, or 0 if no such resource exists.
+     */
+    public static int getIdentifier(String name, String type) {
+        if (name == null || type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "drawable":
+                return drawable.forName(name);
+            case "string":
+                return string.forName(name);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @brief Class that stores the resource ids for drawable files and
+     *     resolves them by name.
      */
     public static final class drawable {
 
@@ -21,6 +44,20 @@
             aasparkles = 0x7f070028;
         }
 
+        /**
+         * @brief Returns the id of the drawable with the given name.
+         *
+         * @param name The drawable name.
+         *
+         * @return The drawable id, or 0 if the name is unknown.
+         */
+        public static int forName(String name) {
+            if ("aasparkles".equals(name)) {
+                return aasparkles;
+            }
+            return 0;
+        }
+
         private drawable() {
             // Prevent instantiation from other classes.
         }
@@ -28,7 +65,8 @@
     }
 
     /**
-     * @brief Class that stores the resource ids for string resources.
+     * @brief Class that stores the resource ids for string resources and
+     *     resolves them by name.
      */
     public static final class string {
 
@@ -87,6 +125,41 @@
             tones                         = 0x7f100128;
         }
 
+        /**
+         * @brief Returns the id of the string resource with the given name.
+         *
+         * @param name The string resource name.
+         *
+         * @return The string resource id, or 0 if the name is unknown.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "channels_configuration":  return channels_configuration;
+                case "constant_rate_factor":    return constant_rate_factor;
+                case "effort":                  return effort;
+                case "harmony_analogous":       return harmony_analogous;
+                case "harmony_analogous_complementary":
+                                                return harmony_analogous_complementary;
+                case "harmony_complementary":   return harmony_complementary;
+                case "harmony_split_complementary":
+                                                return harmony_split_complementary;
+                case "harmony_square":          return harmony_square;
+                case "harmony_tetradic":        return harmony_tetradic;
+                case "harmony_triadic":         return harmony_triadic;
+                case "max_colors_count":        return max_colors_count;
+                case "quality":                 return quality;
+                case "shades":                  return shades;
+                case "speed":                   return speed;
+                case "tiff_compression_scheme": return tiff_compression_scheme;
+                case "tints":                   return tints;
+                case "tones":                   return tones;
+                default:                        return 0;
+            }
+        }
+
         private string() {
             // Prevent instantiation from other classes.
         }
